A page that has a protocol checkbox must override the position lookup and measure the checkbox itself, otherwise the hint toast is told there is no checkbox. Let a page simply tell the base class which view is its checkbox and have the on-screen position worked out from that. A checkbox that is hidden or not yet laid out should count as none. Pages that do nothing, or keep their own override, must behave as before.

getProtocolCheckboxPos in the base class is a fixed answer: it returns null, which its comment defines as "no checkbox". The comment also says the value is a place on screen for the hint toast. So a page that does have a checkbox gets the toast placed properly only if it overrides the method and does the measuring itself. CTLoginFragment already declares its own version. Any other page with a checkbox either repeats that work or silently reports that it has none. The base class is the natural home for the measuring, because the question it answers is the same for every page and only the view differs.

I let the page hand over the view through setProtocolCheckboxView, and the base keeps it in a private field next to the other per-page state. Storing a ready-made int[] instead would be simpler, but a position taken in onCreateView comes too early, as the view has no place on screen yet, and it would go stale after scrolling or when the keyboard moves the layout. Keeping the view and measuring at the moment of the call avoids both. Overriding stays possible, since the method keeps its name, signature and visibility, so the existing override in CTLoginFragment still compiles and still wins.

The awkward cases are those where a view exists but has no useful position. isShown is false when the checkbox or any ancestor is not visible, and also when the view is not attached to a window, so a toast is never pointed at a checkbox that is hidden or detached. Between attachment and the first layout pass the view can count as shown while its width is still 0, and getLocationOnScreen would then give a misleading corner, so I treat zero width as no checkbox too. All of these return null, the answer callers already have to accept. A page that builds its view again has to name the new checkbox, and passing null withdraws the old one.

Take a page whose visible, laid-out checkbox has its top left corner at x 48, y 1620. Today the base method gives null whatever the layout holds; once the page names the view, it gives {48, 1620}. If that same checkbox is set to GONE, the result is null again. A page that never names a view leaves the field null and gets null, just as now.

I return the top left corner in screen pixels because that is what getLocationOnScreen supplies and it fits the comment's wording. The toast code probably expects the same pair, but that still has to be checked against how CTLoginFragment fills its array. A test should pin down null with no view named, null for a hidden and for an unmeasured view, the exact pair for a laid-out one, a fresh value after the view moves, and null after the view is withdrawn.

@@ -31,6 +31,10 @@
      */
     private boolean mIsFullScreen = true;
     private boolean mBackPressState = true;
+    /**
+     * The view that getProtocolCheckboxPos measures; null: the page has named none.
+     */
+    private View mProtocolCheckbox;
 
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle);
 
@@ -86,9 +90,31 @@
         return false;
     }
 
-    /** Where the page's protocol checkbox is on screen, for the hint toast; null: no checkbox. */
+    /**
+     * Names the page's protocol checkbox, so that the page need not override
+     * getProtocolCheckboxPos. A page that builds its view again must name the new checkbox;
+     * null withdraws the old one.
+     */
+    public void setProtocolCheckboxView(View checkbox) {
+        mProtocolCheckbox = checkbox;
+    }
+
+    /**
+     * Where the page's protocol checkbox is on screen, for the hint toast: x and y of its top
+     * left corner in pixels, measured at each call. null: no checkbox, or it is hidden or not
+     * laid out yet.
+     */
     public int[] getProtocolCheckboxPos() {
-        return null;
+        if (mProtocolCheckbox == null || !mProtocolCheckbox.isShown()) {
+            return null;
+        }
+        // Attached but before the first layout pass, the view has no real position.
+        if (mProtocolCheckbox.getWidth() == 0) {
+            return null;
+        }
+        int[] pos = new int[2];
+        mProtocolCheckbox.getLocationOnScreen(pos);
+        return pos;
     }
 
     /**
